When the device is offline, the international TV screen opens with an empty list and no message, so it looks broken. The user should be told that there is nothing to show, as already happens when the fetch returns no data.

In onCreate, the fetch only starts when isNetworkAvailable() is true. Otherwise nothing happens, and the comment above the check says so: the list stays empty with no alert. Every other way of ending up without data, except cancelling the loading dialog, does tell the user something. In onPostExecute, a null or empty result calls showAlert(getString(R.string.no_data_alert)). Apart from a cancelled load, only the offline case leaves a blank list view under the title bar, with no progress dialog and no message. That is the gap: the screen cannot tell "offline" apart from "still loading" or "broken".

The fix is an else branch on the network check that shows the same alert the task uses for an empty result. I am reusing R.string.no_data_alert instead of adding a new text. A new string would need a resource entry outside this class. The existing message is also accurate from the user's side, because there really is no data to show. Starting the task anyway and letting it fail would be worse. It would flash a progress dialog and depend on how WSLeagueInternationalTvList handles a missing connection, which is probably not well defined.

Nothing else in the flow changes. When online, the task runs with the same league id argument, and the online path still binds a non-empty result through addComponent or alerts on an empty one. arrayList stays unset when offline, and addComponent is still never called in that case, so the adapter never sees a null list. showAlert is already called from the inner task on this activity, so calling it directly from onCreate, after initComponent has run, uses it the same way. Both the inline comment and the class header describe the offline behaviour, so both need to match the new behaviour.

For example, with no network the current code leaves listView with no adapter and shows nothing, while the new code shows the no_data_alert dialog. With a network and a service result of three entries, both versions bind the three rows and show no alert. A test should pin down that the offline start shows exactly one alert and never constructs the task.

@@ -3,7 +3,8 @@
  * entries. initComponent reads the drawer's images, captions, visibility and league name from
  * shared preferences. Then, if the network is up, TvListTask fetches the list in the background
  * behind a cancelable progress dialog. A non-empty result is kept in arrayList and bound to the
- * list view by addComponent; an empty or null result shows an alert instead.
+ * list view by addComponent; an empty or null result shows an alert instead. Without a network
+ * nothing is fetched and the same no-data alert is shown.
  */
 package com.raltavo.goltsports.view;
 
@@ -54,11 +55,14 @@
 
 		initComponent();
 
-		// With no network nothing is fetched, and the list stays empty with no alert.
+		// With no network nothing is fetched; the no-data alert tells the user why the list is
+		// empty instead of leaving a blank screen.
 		if (isNetworkAvailable()) {
 			new TvListTask()
 					.execute(getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE).getString(
 							getString(R.string.key_league_id), ""));
+		} else {
+			showAlert(getString(R.string.no_data_alert));
 		}
 	}
 
